A destination-dispatch call object is fixed to the beacon and destination floor it was created with. The body is assembled once in the constructor, and nothing lets a caller change either value afterwards. When a user picks a different destination, or walks to another lobby beacon, the app has to throw the object away and build a new one.

The beacon and destination floor held by one call object should be readable and replaceable, so that the next send goes out with the new values. The existing one-shot usage must keep working exactly as it does now.

Today the constructor stores the beacon data, the destination floor and the callback. It then builds a single KSGsonRequest from a KSRequestProvider: the fixed URL, the headers from getHeaders(), the body from createRequest, the POST method type and KSDDCommonResponse as the response class. The field comment on mRequest says it is built once and that every executeRequest call runs execute on that same object. mBeaconNetworkData and mDestinationElevatorFloor are private and have no setters or getters. The only time those values can be supplied is at construction.

In a real destination-dispatch flow, the user often changes their mind about the destination, or the app picks up a different beacon as they move between lobbies. The one caller I know of creates a fresh instance for every call and fires executeRequest on it immediately. That works, but any screen that wants to hold on to one call object, for example to resend after the user adjusts the floor, has no way to do so. The body is frozen inside mRequest, so replacing the floor would need a second request build anyway.

The feature I want is small. It adds a public setter and getter for the destination floor and the same pair for the beacon data. Each setter stores the new value and immediately rebuilds mRequest from the stored fields. executeRequest keeps sending whatever mRequest currently holds. To avoid copying the provider setup, I move the build from the constructor into a private buildRequest method that reads mBeaconNetworkData and mDestinationElevatorFloor and returns the new KSGsonRequest. The constructor then assigns its fields and calls buildRequest. Because it calls the same setters on the provider with the same arguments, a freshly constructed object ends up with the same request as before. The one-shot path used today is unchanged.

I considered leaving mRequest alone and building the request lazily inside executeRequest instead. That would also pick up changed fields. But it would also quietly change what the constructor's comment promises: the name and card values are read at construction time, and changing them in preferences before executeRequest does not alter what is sent. A lazy build would move that snapshot to send time for every caller, including the existing one. That is a behaviour change nobody asked for.

Rebuilding only inside the setters keeps the snapshot rule the same in spirit. The preference values, and the headers from getHeaders(), are read whenever the body is assembled. That happens at construction, or at the last call to one of the two setters. I update the constructor comment to say exactly that, and the mRequest field comment to say the request is rebuilt when either input is replaced.

I also considered setters that patch the existing body in place. But the body lives inside the KSRequestProvider handed to KSGsonRequest, and this class keeps no handle on it. Building a new request is simpler and matches how the class already works.

Now the checks in executeRequest. The 9004 check reads mBeaconNetworkData and mDestinationElevatorFloor directly. Its comment calls them the constructor inputs, which stops being accurate once setters exist, so I reword it to talk about the beacon data and destination floor currently held.

The createRequest comment relies on an invariant: an empty body is never sent because executeRequest checks the same two fields first. That still holds, because every path that changes either field rebuilds mRequest from it. The fields checked and the fields the body came from are therefore always the same pair. I reword that comment to state the invariant rather than the constructor arguments.

Edge cases follow. Passing null to a setter is allowed. The field becomes null, createRequest returns the empty KSDDElevatorRequest, and mRequest wraps that empty body. If the stored security token is not empty, the next executeRequest reports 9004 through the callback, the same as a null constructor argument does today. If the token is empty, 9003 still wins, because that check runs first. Nothing is thrown, and the empty body never leaves the device.

Another edge case is calling a setter while a previous send is still in flight. The old KSGsonRequest was built with this object as both listener arguments. Its reply will probably still arrive through onResponse or onError and reach mCallback as before. Only later executeRequest calls use the new request. I note in the setter comments that replacing a value does not cancel or alter a send that is already under way.

Here is a concrete example. Suppose the object is built with a beacon on floor number 1 and a destination floor whose floor number is 5. Under the present lines, the destination in the body carries floor 5's id, button label and number, and nothing can change that. To go to floor 7, the caller must construct a new object. Under the new lines, the caller can call setDestinationElevatorFloor with the floor-7 object and then executeRequest. The body then carries floor 7's id, its button label as the floor label, and its floor number. The source floor and reader ID still come from the floor-1 beacon. The stored first name, last name, card ID and external number are the values in preferences at the moment of that setter call.

A second example: the same object is moved to a beacon on floor 3 with setBeaconNetworkData and then sent. The current source floor and reader ID now come from that beacon, and the destination stays whatever was last set. If setBeaconNetworkData is given null, executeRequest answers 9004, provided a token is stored and no earlier check fails.

Tests should pin down several things. A freshly constructed object sends the same body it does today. After setDestinationElevatorFloor, the destination floor id, label and number in the body match the new floor, while the source floor and reader ID do not change. After setBeaconNetworkData, the source floor and reader ID follow the new beacon. A null passed to either setter yields a 9004 response with no network call when a token is present. The getters return exactly what was last passed in. A test should also confirm that card or name changes in preferences are picked up by a setter-triggered rebuild but not by executeRequest alone. That is the documented snapshot rule.

No other files need to change. The constructor signature, executeRequest, onResponse, onError and the error codes all stay as they are. The one known caller keeps compiling and behaving identically, since it never touches the new methods.

@@ -34,30 +34,42 @@
     private KSBeaconNetworkData mBeaconNetworkData;
     private KSElevatorFloor mDestinationElevatorFloor;
     /**
-     * Built once in the constructor; each executeRequest call invokes execute on this same object.
+     * Built in the constructor and rebuilt whenever the beacon data or destination floor is
+     * replaced; each executeRequest call invokes execute on the request current at that moment.
      */
     private KSGsonRequest<KSDDCommonResponse, KSDDElevatorRequest> mRequest;
 
     /**
-     * The body is assembled here, so the name and card values are read from KSAppPreference at
-     * construction time; changing them before executeRequest does not alter what is sent.
+     * The body is assembled here, and again whenever setBeaconNetworkData or
+     * setDestinationElevatorFloor is called, so the name and card values are read from
+     * KSAppPreference at those times; changing them before executeRequest does not alter what is
+     * sent.
      */
     public KSCallDDElevatorApi(KSBeaconNetworkData pBeaconNetworkData, KSElevatorFloor pDestinationElevatorFloor, KSServiceCallback pCallback) {
         mCallback = pCallback;
         mBeaconNetworkData = pBeaconNetworkData;
         mDestinationElevatorFloor = pDestinationElevatorFloor;
+        mRequest = buildRequest();
+    }
+
+    /**
+     * Builds the POST request from the beacon data and destination floor currently held. Headers,
+     * name and card values are read at the time of this call.
+     */
+    private KSGsonRequest<KSDDCommonResponse, KSDDElevatorRequest> buildRequest() {
         KSRequestProvider<KSDDElevatorRequest> requestProvider = new KSRequestProvider<>();
         requestProvider.setUrl("https://www.sdk-portal.example/SdkService/api/DestinationDispatchElevator");
         requestProvider.setHeaders(getHeaders());
-        requestProvider.setBody(createRequest(pBeaconNetworkData, pDestinationElevatorFloor));
+        requestProvider.setBody(createRequest(mBeaconNetworkData, mDestinationElevatorFloor));
         requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         requestProvider.setResponseClass(KSDDCommonResponse.class);
-        mRequest = new KSGsonRequest<>(requestProvider, this, this);
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
     /**
      * With either argument null this returns an empty KSDDElevatorRequest. That request is never
-     * sent, because executeRequest checks the same two fields and fails with 9004 first. The
+     * sent, because the arguments are always the two fields held at build time, every change to
+     * those fields rebuilds the request, and executeRequest checks them and fails with 9004 first. The
      * destination's button label doubles as its floor label, and only the beacon supplies the
      * reader ID.
      */
@@ -93,8 +105,9 @@
 
     /**
      * Checks stop at the first failure and report through the callback: 9003 for an empty stored
-     * security token, 9004 when either constructor input was null, 9013 when the user is
-     * unregistered or has no PIN, and 9000 when there is no network. No request is made unless all
+     * security token, 9004 when the beacon data or destination floor currently held is null, 9013
+     * when the user is unregistered or has no PIN, and 9000 when there is no network. No request is
+     * made unless all
      * of them pass.
      */
     public void executeRequest() {
@@ -118,6 +131,42 @@
     }
 
     /**
+     * Replaces the destination floor and rebuilds the request, so the next executeRequest sends
+     * the new floor. Name and card values are read again from KSAppPreference at this point. A send
+     * already under way is neither cancelled nor altered. Passing null makes the next
+     * executeRequest report 9004, unless an earlier check fails first.
+     */
+    public void setDestinationElevatorFloor(KSElevatorFloor pDestinationElevatorFloor) {
+        mDestinationElevatorFloor = pDestinationElevatorFloor;
+        mRequest = buildRequest();
+    }
+
+    /**
+     * Returns the destination floor the next executeRequest will send, which may be null.
+     */
+    public KSElevatorFloor getDestinationElevatorFloor() {
+        return mDestinationElevatorFloor;
+    }
+
+    /**
+     * Replaces the beacon that supplies the current source floor and reader ID, and rebuilds the
+     * request. Name and card values are read again from KSAppPreference at this point. A send
+     * already under way is neither cancelled nor altered. Passing null makes the next
+     * executeRequest report 9004, unless an earlier check fails first.
+     */
+    public void setBeaconNetworkData(KSBeaconNetworkData pBeaconNetworkData) {
+        mBeaconNetworkData = pBeaconNetworkData;
+        mRequest = buildRequest();
+    }
+
+    /**
+     * Returns the beacon data the next executeRequest will use, which may be null.
+     */
+    public KSBeaconNetworkData getBeaconNetworkData() {
+        return mBeaconNetworkData;
+    }
+
+    /**
      * Forwards the network error unchanged, with no data.
      */
     @Override
